The message screen binding takes sixteen views by position, and several share a type. Its own comment warns that swapping two ImageButtons or two TextViews still compiles and binds the wrong view. When that happens, nothing shows where the mix-up is. A send tap might attach a file, or the status line might overwrite the partner name, and the log stays silent.

The binding should report problems it can see when it is built:
- a view passed for two different fields
- a view that is not inside the root layout
- a null view

On request, it should also log which view, by id, sits behind each field, so a swap can be found from logcat. Binding behaviour must not change.

Today the constructor assigns each parameter straight to its field and does nothing else. The comment above it already names the weak spot. The arguments are positional, and backButton, menuButton, replyCloseButton, attachButton and sendButton are all ImageButtons. nameText, statusText and replyPreviewText are all TextViews. Any permutation within those groups compiles. The activity builds the binding by hand, passing the cast root and a run of views it looked up itself. So a wrong order shows up only as odd behaviour far from its cause, for example a click listener on binding.sendButton firing on the attach icon.

I want diagnostics, not a new way of building the object. A builder or named setters would remove the mistake, but that would change the public constructor the activity calls. A factory that looks the views up by id would need the layout's R ids, which this class does not reference. Both go beyond logging.

What the class can check with what it already holds is fairly rich. It has every view and the root. From a view it can get its concrete class, its id, and the resource entry name of that id through getResources().getResourceEntryName. It can also walk getParent() to see whether a view hangs under rootView. These facts are enough to spot the common failures.

I plan three checks plus one opt-in dump, all run once at the end of the constructor.

The first check flags any view that is the same object as one passed earlier. Passing backButton twice is the typical copy-and-paste slip.

The second check warns when a view other than the root is not a descendant of rootView. That catches a view taken from a different inflation or a stale layout.

The third check logs an error when a parameter is null. The annotations say @NonNull, but a findViewById that misses returns null, and the cast hides it. Today the constructor stores that null silently, and the first use throws far away.

The dump prints one debug line per field with the view's class and id name. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing beyond the loop over sixteen entries. A swap between two same-typed fields cannot be proven wrong from inside the class. But a line saying sendButton maps to a view whose id name is the attach button's makes it obvious at a glance.

Nothing here throws or alters a field. Every line in the activity still compiles and gets the same views it gets now. It still uses binding.messageInput, sets listeners on binding.sendButton, binding.attachButton, binding.replyCloseButton, binding.backButton and binding.menuButton, and toggles binding.replyLayout and binding.typingIndicator. The only visible difference is extra logcat output.

For the checks I keep two parallel arrays, one of field names and one of the views, in constructor order. One loop can then name fields in messages and compare each view against the earlier ones. The duplicate check is quadratic over sixteen views, which is trivial.

A null entry logs and skips the rest of that iteration. That way describe() and the parent walk never touch a null. The root, at index 0, is exempt from the hierarchy check, since it is the ancestor. A non-null view equal to a null earlier entry cannot match, because the comparison is by reference.

The helper that describes a view needs care with ids. View.NO_ID means the view has no id at all, so I say so rather than asking the resources. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so logging can never crash the screen.

The parent walk stops at a null parent. That is normal for the root itself and for a view not yet attached anywhere. Views inside an included layout still reach rootView through their parents, and so do views whose visibility is GONE, like replyLayout when no reply is pending. Those do not trigger false warnings.

Two examples show the difference. Suppose the activity passes the attach button for sendButton and the send button for attachButton. Today construction succeeds silently, and a tap on the send icon runs the attach handler. With the change there are still no warnings, because both views are distinct and inside the root. But with debug logging enabled, the line for sendButton names the attach button's id, which points straight at the swap.

Now suppose the same back button is passed for both backButton and menuButton. Today the menu listener silently replaces the back listener on one view, and the real menu icon stays dead. With the change, a warning says menuButton is the same view as backButton and gives its class and id name. In an AppCompat activity that class is probably the AppCompat subclass of ImageButton.

Besides the checks, the class needs a TAG constant, and the Resources, Log and ViewParent imports. The constructor comment also has to change. It still says a swap compiles and binds the wrong view, which stays true, but it should now say what the constructor reports and where to look.

A test would build the binding with a RelativeLayout holding real child views and assert that no warning is logged. It would then pass one view twice, and a view detached from the root, and assert that the matching warnings appear, while every field still equals the argument given for it.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
  * status and typing animation, the message list, the reply preview and the input row.
  */
 public final class MessageScreenBinding implements ViewBinding {
+
+    private static final String TAG = "MessageScreenBinding";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -74,7 +79,9 @@
 
     /**
      * Arguments are positional; the ImageButtons and the TextViews each share a type, so a swap
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. The constructor logs a warning for a view passed twice or
+     * lying outside rootView and an error for a null view; with the tag loggable at DEBUG it also
+     * logs which view (class and id name) each field received, so a swap shows up in logcat.
      */
     public MessageScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton,
             @NonNull CircleImageView chatAvatar, @NonNull TextView nameText,
@@ -100,6 +107,37 @@
         this.messageInput = messageInput;
         this.attachButton = attachButton;
         this.sendButton = sendButton;
+        checkViews();
+    }
+
+    private void checkViews() {
+        String[] names = {"rootView", "backButton", "chatAvatar", "nameText", "verifiedBadge",
+                "statusText", "typingIndicator", "menuButton", "gifImage", "messageList",
+                "replyLayout", "replyPreviewText", "replyCloseButton", "messageInput",
+                "attachButton", "sendButton"};
+        View[] views = {rootView, backButton, chatAvatar, nameText, verifiedBadge, statusText,
+                typingIndicator, menuButton, gifImage, messageList, replyLayout,
+                replyPreviewText, replyCloseButton, messageInput, attachButton, sendButton};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.e(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j] + " ("
+                            + describe(view) + ")");
+                }
+            }
+            if (i > 0 && !isInsideRoot(view)) {
+                Log.w(TAG, names[i] + " (" + describe(view) + ") is not inside rootView");
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describe(view));
+            }
+        }
     }
 
     @Override
@@ -107,4 +145,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
